Several checks in the DatabaseAccess tests look at only part of the state whose rules they describe, so a wrong write can pass. After a quiz step finishes, only one finish flag is read, and the answer counts of the later steps are never read. The statistics test reads two image IDs in no stated order, and never records a new image once the table is back to 310 rows. The day streak test never confirms that every day returns to zero. The tests should pin the complete stored state at each stage, keeping everything they already check.

The quiz, statistics and day streak tests each describe a rule about stored rows, but several assertions sample the result instead of comparing all of it. That matters because the typical mistake in this kind of code is writing the right value to the wrong column or row. I want each stage to compare the complete state that the rule talks about.

The subtopic test shows the problem most clearly. After step 1 finishes with count 4 and then count 2, it asserts `row.chooseWordsFinish` and the four counts, but not the other three flags. Suppose finishing step 1 also set `vocabularyFinish` by mistake. The test then finishes steps 0 and 3 before it looks at `checked`, so the premature flag is hidden by the legitimate one and everything passes. Comparing all flags with false, true, false, false right after step 1 exposes it.

The counts have the same gap later on. Step 0 finishes with 10, step 3 with 8 and step 2 with 6, yet none of these three counts is read afterwards. If the count of step 3 landed in `vocabularyRightAnswer`, the present lines would not notice. With the new assertions the counts must be 10, 2, 7, 8 after steps 0 and 3, and 10, 2, 6, 8 after step 2. The 7 from the first unfinished answer therefore has to survive until step 2 itself finishes. I also check that the `drinks` subtopic, which is never answered, has no row at level 1.

Reading four flags and four counts at several stages would repeat long lists, so two local functions, `stepFlags` and `stepCounts`, fetch the level 1 row afresh each time. I keep them inside the test because they depend on `fruit`, and because a fresh read cannot accidentally compare an old `row`. The `row` variable stays for the `topicID` check. The first answer now also has all its counts compared, with 0, 0, 7, 0 expected. The zero for `chooseWordsRightAnswer` at that point follows from the comment that the row is inserted with that step's count, so I take it as the intended rule.

In the statistics test, the second-to-last query takes `limit 2` without an `order by`, so which two rows come back is left to SQLite. The test expects 3 and 4 there, and separately asks whether 500 is present. That would accept a table where a row in the middle is missing and 500 is stored twice, since the total is still 310. Sorting by `rowid` gives insertion order, and comparing the whole list rules that case out. Sorting by `ImageID` would not do, because it would hide the order in which rows were recorded. This relies on the table being an ordinary rowid table, which it probably is.

The expected lists follow from the calls. Images 1 to 311 give 311 rows, and the first 500 replaces image 1, leaving 2 to 311 and then 500. The second 500 drops image 2 and adds nothing, which leaves 310 rows. The present test stops there, although this is the boundary of its own comment, "Over 310 rows". Recording 501 next must drop nothing, so the count returns to 311 and image 3 is still first. A limit that is off by one in the drop condition would show up at this step or in the first list.

The day streak test compares only the types 0, 0, 2, 0, 1, 0, 0, so a mix-up of day names after the updates would go unseen. Pairing those types with `week` compares complete `DayStreakModel` values, and it still proves that the "someday" update adds no eighth entry. At the end, `checkStartDayStreakofDay` returning false does not by itself prove that each day is zero, because that depends on which types the function counts. Comparing the full week with zeros settles it.

All of this is confined to the tests, and the existing expectations remain either directly or inside a stricter comparison. The two old checks on image IDs are covered by the full list, which starts with 3 and 4 and contains 500. The `numberQuestions` assertions stay as they are, because they check what `getStaticsAnswer10Day` reports and not just what the table holds.

@@ -25,11 +25,18 @@
     @Test
     fun stepFlagsOfASubtopic() {
         val (fruit, drinks) = db.getSubTopicsByTopics(food())
+        // Flags and counts of fruit's row in level 1, in the order of the steps 0..3.
+        fun stepFlags() = db.getUserTopicsFinish(fruit.subtopicID, 1)!!.let {
+            listOf(it.vocabularyFinish, it.chooseWordsFinish, it.findImageFinish, it.findWordsFinish)
+        }
+        fun stepCounts() = db.getUserTopicsFinish(fruit.subtopicID, 1)!!.let {
+            listOf(it.vocabularyRightAnswer, it.chooseWordsRightAnswer, it.findImageRightAnswer, it.findWordsRightAnswer)
+        }
         // First answer of a subtopic inserts its row, even unfinished, with that step's count.
         db.setUserChooseAnswer(app, fruit, 2, 7, false)
         var row = db.getUserTopicsFinish(fruit.subtopicID, 1)!!
-        assertEquals(listOf(false, false, false, false), listOf(row.vocabularyFinish, row.chooseWordsFinish, row.findImageFinish, row.findWordsFinish))
-        assertEquals(7, row.findImageRightAnswer)
+        assertEquals(listOf(false, false, false, false), stepFlags())
+        assertEquals(listOf(0, 0, 7, 0), stepCounts())
         // On an existing row only a finishing answer of a step 0..3 writes; it overwrites the count.
         db.setUserChooseAnswer(app, fruit, 1, 3, false)
         db.setUserChooseAnswer(app, fruit, 4, 9, true)
@@ -37,16 +44,22 @@
         db.setUserChooseAnswer(app, fruit, 1, 4, true)
         db.setUserChooseAnswer(app, fruit, 1, 2, true)
         row = db.getUserTopicsFinish(fruit.subtopicID, 1)!!
-        assertTrue(row.chooseWordsFinish)
-        assertEquals(listOf(0, 2, 7, 0), listOf(row.vocabularyRightAnswer, row.chooseWordsRightAnswer, row.findImageRightAnswer, row.findWordsRightAnswer))
+        assertEquals(listOf(false, true, false, false), stepFlags())
+        assertEquals(listOf(0, 2, 7, 0), stepCounts())
         assertEquals(1, row.topicID)
         assertNull(db.getUserTopicsFinish(fruit.subtopicID, 2))
         // The subtopic is checked only once all four steps are finished.
         db.setUserChooseAnswer(app, fruit, 0, 10, true)
         db.setUserChooseAnswer(app, fruit, 3, 8, true)
+        assertEquals(listOf(true, true, false, true), stepFlags())
+        assertEquals(listOf(10, 2, 7, 8), stepCounts())
         assertEquals(listOf(false, false), db.getSubTopicsByTopics(food()).map { it.checked })
         db.setUserChooseAnswer(app, fruit, 2, 6, true)
+        assertEquals(listOf(true, true, true, true), stepFlags())
+        assertEquals(listOf(10, 2, 6, 8), stepCounts())
         assertEquals(listOf(true, false), db.getSubTopicsByTopics(food()).map { it.checked })
+        // A subtopic without answers has no row.
+        assertNull(db.getUserTopicsFinish(drinks.subtopicID, 1))
         assertEquals(drinks.subtopicName, db.getSubTopicsByTopics(food())[1].subtopicName)
         // The same subtopic ID in another level keeps a row of its own.
         db.setUserChooseAnswer(app, fruit.copy(levelID = 2), 1, 5, true)
@@ -76,15 +89,23 @@
 
     @Test
     fun statisticsTableKeepsAtMost311Rows() {
+        // The recorded images, oldest first.
+        fun images() = userRows("select ImageID from tblStatisticsDayAnswer order by rowid")
         for (image in 1..311) db.checkInsertStaticsDayAnswer(image)
         assertEquals(311, db.getStaticsAnswer10Day().last().numberQuestions)
+        assertEquals((1..311).map { "$it" }, images())
         // Over 310 rows, each recording first drops the oldest row.
         db.checkInsertStaticsDayAnswer(500)
         assertEquals(311, db.getStaticsAnswer10Day().last().numberQuestions)
+        assertEquals((2..311).map { "$it" } + "500", images())
+        // An image that is already recorded gets no second row, but the oldest row still goes.
         db.checkInsertStaticsDayAnswer(500)
         assertEquals(310, db.getStaticsAnswer10Day().last().numberQuestions)
-        assertEquals(listOf("3", "4"), userRows("select ImageID from tblStatisticsDayAnswer limit 2"))
-        assertTrue(userRows("select ImageID from tblStatisticsDayAnswer").contains("500"))
+        assertEquals((3..311).map { "$it" } + "500", images())
+        // At exactly 310 rows nothing is dropped.
+        db.checkInsertStaticsDayAnswer(501)
+        assertEquals(311, db.getStaticsAnswer10Day().last().numberQuestions)
+        assertEquals((3..311).map { "$it" } + listOf("500", "501"), images())
     }
 
     @Test
@@ -96,8 +117,10 @@
         assertTrue(db.checkStartDayStreakofDay())
         db.updateDayStreakofDay(DayStreakModel("FRIDAY", 1))
         db.updateDayStreakofDay(DayStreakModel("someday", 1))
-        assertEquals(listOf(0, 0, 2, 0, 1, 0, 0), db.getDayStreakofDay().map { it.type })
+        // Each update reaches its own day only, and an unknown day adds none.
+        assertEquals(week.zip(listOf(0, 0, 2, 0, 1, 0, 0)) { day, type -> DayStreakModel(day, type) }, db.getDayStreakofDay())
         db.getDayStreakofDay().forEach { it.type = 0; db.updateDayStreakofDay(it) }
+        assertEquals(week.map { DayStreakModel(it, 0) }, db.getDayStreakofDay())
         assertFalse(db.checkStartDayStreakofDay())
     }
 }
